The news list tests only cover the first page, a single pull-up and a failed first load. Two paging paths a user hits every day are not checked at all. Pulling the list down after paging should bring back just the first ten rows and start paging over from the beginning. A pull-up that fails should leave the rows already on screen alone, show the usual failure toast and stop the loading footer from spinning. Regressions in either path would go unnoticed today, so both need their own cases.

The setup builds NewsActivity, finds the policy list and waits until its adapter holds ten rows. The first test then reads the row fields and pulls up once through a `SmartRefreshLayout` cast taken straight from `findViewById`. It waits for twelve rows and checks that the newest backend log entry carries `f=10`. Last, it stops the backend and shows that a second, fresh activity reports "数据请求失败" as a toast. The refresh direction of the same layout is never exercised. A failure that happens after a page is already on screen is never exercised either.

Those two gaps are where paging code usually breaks. A refresh handler that forgets to reset its offset keeps sending the offset it reached, which is twelve after one pull-up. It may also append the reloaded page to the twelve rows it already holds, giving twenty-two, instead of replacing them. A load-more failure handler that never finishes the footer leaves the layout stuck in its loading state. One that clears the adapter before the request returns loses the rows the user was reading. None of these would fail the current tests, because the only failure they check happens on an empty, freshly built screen.

For the refresh case I want a check that does not depend on how the first-page request is spelled. The log is clearly a list of strings, and the existing test relies on its newest entry being the request just sent. So right after setup the newest entry is probably the first-page request itself. I store it in a field, `firstPageRequest`, at the end of `openTheNews`. After a pull-down I require the newest entry to be equal to it. That says the reload repeats the opening request exactly, whatever its offset parameter looks like. Asserting `f=0` would be shorter, but it assumes a format the file has never shown. Equality with the stored entry holds under any format.

Equality alone does not prove that paging starts over afterwards. So the refresh test pulls up once more and asserts again that the newest entry contains `f=10` and that the count reaches twelve. Take a screen paged to twelve rows. Under a correct implementation, the pull-down sends the stored first-page request and the count drops back to ten. The next pull-up then sends `f=10` again. Under the bug I am guarding against, the pull-down would send an offset of twelve and the count would not return to ten. The wait would then run out instead of passing quietly.

The wait after the pull-down needs care. At twelve rows, waiting only for the count to equal ten could in principle pass before the request has even gone out, if the adapter were cleared first. So I capture the log size before calling `autoRefresh` and wait for the log to grow and the count to be ten together. I also wait until `isRefreshing()` turns false. A header that never finishes is exactly the kind of fault this test exists for. I wait for it instead of asserting it at once, because the layout may still be animating out of its finish state when the rows land.

For the failed pull-up, the backend is stopped while the ten rows are shown, and then a pull-up is triggered. The toast text is the one the current test already expects for a failed first page. The load-more reply most likely goes through the same failure path, so I wait for that same text. Then I wait until `isLoading()` reports false, and I assert that the adapter still has ten items and that the first row's title is unchanged. With the backend down, the expected state is therefore ten rows, the toast, and a settled footer. An implementation that cleared the list or left the footer spinning fails one of those three checks.

Both new tests and the existing one need the same layout. Casting the `findViewById` result at each call site would repeat the same noisy expression seven times. A small private accessor, `refresher()`, right after the setup method keeps the calls readable. I switch the existing pull-up line to it as well, so the file has one way to reach the layout. That line's behaviour is unchanged: it is still `autoLoadMore()` on the same view, followed by the same twelve-row wait and the same `f=10` assertion.

I considered adding both cases to the existing first test, as that test already mixes paging with the stopped-backend toast. That would make a long test even longer. Worse, the stopped backend there would rule out any further paging in the same method, so the failed-pull-up case could not run before the refresh case, or after it, without rebuilding everything. Separate tests each start from the clean ten-row state the setup provides. Robolectric resets the toast shadow between tests, so the toast wait cannot be satisfied by a toast left over from another case.

The share-request list is already cleared in setup, and neither new test touches sharing or the task counter. So the detail test and its static state are unaffected. The new field is written once per test in setup, and each test gets a fresh instance, so nothing leaks between cases through it. No existing assertion is dropped or weakened. The first test keeps every check it has, and the only change to it is how it reaches the layout.

One assumption still needs checking against the app: that nothing else is logged between the first-page reply and the end of `openTheNews`, such as a second list on the same screen loading its own data. If something is, the stored entry would not be the first-page request and the equality would fail loudly rather than pass falsely. That is the safe direction. The existing test already leans on the same ordering for its `f=10` check, so this is probably fine.

The header comment describes what the tests cover, so it has to mention the two new cases. Without that, a reader would take the file to check only one pull-up and a failed first load. I extend it with a sentence about the pull-down reload and the failed pull-up, and I keep the description of the detail test as it is, changing only the wording that introduces it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the news screen against the test backend through Robolectric, starting each test
  * logged in with the first page of ten rows already loaded. One test checks the row fields, the
- * next page fetched by pulling up, and the toast shown when the backend is down. The other opens
- * articles from rows, counts the daily reading task through the stored done number and the app/usr
+ * next page fetched by pulling up, and the toast shown when the backend is down. Two more pull the
+ * list down after paging, which must bring back only the first page and restart paging, and pull up
+ * against a stopped backend, which must keep the rows, show the toast and settle the footer. Another
+ * opens articles from rows, counts the daily reading task through the stored done number and the app/usr
  * requests, and shares an article through the shadowed share API.
  */
 package com.galvenor.wcb.enterprise.home;
@@ -40,6 +42,7 @@
 
     private NewsActivity news;
     private RecyclerView list;
+    private String firstPageRequest;
 
     @Before
     public void openTheNews() {
@@ -52,6 +55,13 @@
         // setup only starts the first page load, so the test waits until the adapter holds its ten
         // rows before reading any of them.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The newest log entry is now the first page request, kept so a later pull-down can be
+        // compared with it whatever its parameters look like.
+        firstPageRequest = backend.log.get(backend.log.size() - 1);
+    }
+
+    private SmartRefreshLayout refresher() {
+        return (SmartRefreshLayout) news.findViewById(R.id.srl_news_industry_policy);
     }
 
     @Test
@@ -62,7 +72,7 @@
         assertEquals("环保", text(first, R.id.tv_tag_one));
         assertEquals(View.GONE, first.findViewById(R.id.cv_tag_two).getVisibility());
 
-        ((SmartRefreshLayout) news.findViewById(R.id.srl_news_industry_policy)).autoLoadMore();
+        refresher().autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // The newest log entry is the load-more request, and it carries f=10, matching the ten
         // rows already shown.
@@ -74,6 +84,37 @@
         backend.stop();
         Robolectric.buildActivity(NewsActivity.class).setup();
         waitFor(() -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPageAndRestartsPaging() {
+        refresher().autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        int before = backend.log.size();
+
+        refresher().autoRefresh();
+        // The log must grow as well, so a list that is merely cleared to ten rows cannot pass.
+        waitFor(() -> backend.log.size() > before && list.getAdapter().getItemCount() == 10);
+        waitFor(() -> !refresher().isRefreshing());
+        // The reload repeats the request the screen opened with instead of continuing from twelve.
+        assertEquals(firstPageRequest, backend.log.get(backend.log.size() - 1));
+        assertEquals("餐饮油烟在线监测推广", text(row(list, 0), R.id.tv_news_title));
+
+        // Paging starts over, so the next pull-up again asks from the tenth row.
+        refresher().autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(backend.log.get(backend.log.size() - 1).contains("f=10"));
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheRowsShowsTheToastAndSettlesTheFooter() {
+        backend.stop();
+        refresher().autoLoadMore();
+        waitFor(() -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The footer must leave its loading state instead of spinning on after the failure.
+        waitFor(() -> !refresher().isLoading());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("餐饮油烟在线监测推广", text(row(list, 0), R.id.tv_news_title));
     }
 
     /**
